A tree that writes to the Android log always drops verbose, debug and info lines, and nothing can change that. Whoever sets one up for a development build therefore loses every debug message. Let the lowest written priority be chosen when a tree is created, so such output can be seen when wanted. Trees created with only a mode must filter exactly as they do today.

The filter for mode 0 is a fixed expression in isLoggable: it returns false for priorities 2, 3 and 4 and true for anything else. The constructor takes only a mode, so whoever creates a writing tree has no say in the matter. The only way to stop the dropping is another mode, but the header says that only mode 0 can write and that any other non-1 mode reaching the output switch throws AssertionError. The program does produce debug lines: the analytics tracker logs event dumps under its own tag, and the push message task logs received data. In a mode 0 tree all of that is discarded.

I want the threshold to be a property of the tree, fixed at construction like mode. A further mode meaning "write everything" would fit the existing switches, but it would give only two settings and would need its own case in the output switch. A mutable setting would raise questions about threads, while a final int does not. So I add a second constructor taking the mode and a minPriority, and the one-argument constructor delegates to it with Log.WARN. ListenerRegistry builds its dispatcher with new LogTree(1), and that call keeps compiling and behaving as it does.

The detail that needs care is the low end. The present expression names exactly three values, so a priority of 1 passes in mode 0, odd as that is. A plain comparison against the threshold would start rejecting it. I therefore let anything below Log.VERBOSE through and compare only from there up. With the default of 5, the results for 2, 3 and 4 are false and every other int gives true, which is the present behaviour without exception.

Take a mode 0 tree and priority 3. Today isLoggable(3) is false, whatever the creator wants. With new LogTree(0) it stays false, because 3 is neither below 2 nor at least 5. With new LogTree(0, 3) it becomes true, while isLoggable(2) on that same tree is still false. I leave the range unchecked, since extreme values have an obvious meaning: a threshold of 2 or less writes everything, and 8 drops all of Log's own levels, 2 to 7. The default branch still returns true, so the threshold has no effect outside mode 0, and the field's comment should say so.

The header and the comment inside isLoggable both state the fixed 2 to 4 range, so both have to describe the threshold and its default instead. A test should pin down isLoggable for priorities 1 to 7 on a tree made with the mode alone, then the boundary on either side of a chosen threshold such as 3 or 6, and finally that a mode 1 tree given a high threshold still accepts priority 2.

@@ -2,9 +2,10 @@
  * Logging tree with two behaviours, chosen by mode. In mode 1 the tree acts as a dispatcher: each
  * call is passed on to every tree in ListenerRegistry.slots. In any other mode a call is formatted
  * and written through android.util.Log. A tag stored per thread by setTag applies to the next line
- * that tree logs on that thread, and is then cleared. Only mode 0 can write: it drops priorities 2
- * to 4, which are Log's VERBOSE, DEBUG and INFO. Any other non-1 mode that reaches the output
- * switch throws AssertionError.
+ * that tree logs on that thread, and is then cleared. Only mode 0 can write: it drops priorities
+ * from 2 (Log's VERBOSE) up to, but not including, minPriority. Unless the constructor is given
+ * another value that is 5 (WARN), so VERBOSE, DEBUG and INFO are dropped. Any other non-1 mode that
+ * reaches the output switch throws AssertionError.
  */
 package unnamed;
 
@@ -24,8 +25,23 @@
     */
    public final ThreadLocal tag;
 
+   /**
+    * Lowest of Log's priorities that mode 0 writes; the other modes ignore it.
+    */
+   public final int minPriority;
+
+   /** A tree that, in mode 0, writes WARN and above. */
    public LogTree(int mode) {
+      this(mode, Log.WARN);
+   }
+
+   /**
+    * A tree that, in mode 0, writes minPriority and above. Log.VERBOSE lets everything through;
+    * a value above Log.ASSERT silences all of Log's priorities.
+    */
+   public LogTree(int mode, int minPriority) {
       this.mode = mode;
+      this.minPriority = minPriority;
       this.tag = new ThreadLocal<>();
    }
 
@@ -91,9 +107,10 @@
    public boolean isLoggable(int priority) {
       switch (this.mode) {
          case 0:
-            // Mode 0 keeps WARN, ERROR and ASSERT (5 to 7) and drops VERBOSE, DEBUG and INFO;
-            // every other mode accepts all priorities.
-            return priority != 2 && priority != 3 && priority != 4;
+            // Mode 0 drops the priorities from VERBOSE (2) up to just below minPriority. Numbers
+            // under VERBOSE are not Log priorities and are never filtered; every other mode
+            // accepts all priorities.
+            return priority < Log.VERBOSE || priority >= this.minPriority;
          default:
             return true;
       }
